The flashcard picker has no way to return to the set you were working on. The seventeen numbered sets map to tables out of label order and all the entries look alike, so after leaving a set it is easy to lose track of which one you were using. Add an options menu entry that reopens the most recently chosen set, and have it remembered between app launches.

Today onClick maps the tapped view's id to a paper value and a title, then builds the Intent for Flashcard inline with the extras paper, title and totalQuestions set to 36. Nothing about the choice is kept once startActivity returns. onCreateOptionsMenu returns true but adds no items, so the action bar overflow is empty, and onOptionsItemSelected only handles android.R.id.home. The menu machinery is already wired up and unused, which makes it the natural home for a "Repeat last set" entry.

To reopen a set I need the same launch path from two entry points, so I will move the Intent construction out of onClick into a private openFlashcards(paper, title). That method first writes paper and title into the activity's own preferences via getPreferences(MODE_PRIVATE) and then starts Flashcard exactly as before. The existing comment about the extra keys and the 36 limit moves with that code, where it stays true. onClick keeps its switch unchanged and ends by calling the new method, so its local Intent goes away. I prefer this to saving the preference inside onClick and copying the intent-building into the menu handler, because a duplicate would let the extras drift apart. Activity preferences need no new import and no new resource, and the menu item can be added in code with menu.add and an id built from Menu.FIRST, which keeps the change inside this class.

In onOptionsItemSelected a new case for the menu id reads both values back with a null default and only calls openFlashcards when both exist; before any set has been chosen, tapping the item does nothing. As with the Up arrow, the method still falls through to super.onOptionsItemSelected, so the comment saying every item is passed to the superclass remains correct. The "random" marker is stored like any table name, so repeating a random session starts another random session, which is what Flashcard already does with that value. Tapping the item also saves the same pair again, which is harmless. The numbered-set mapping, titles and the count of 36 stay the same.

For example, tapping btnFlashcards3 today starts Flashcard with paper9 and "Flashcards 3" and forgets both. With the new lines the same tap starts the same activity with the same extras, and later choosing "Repeat last set" from the overflow starts Flashcard again with paper9, "Flashcards 3" and 36. On a fresh install, choosing the item starts nothing.

A test should pin down that clicking a set and then selecting the menu item yields an Intent for Flashcard with identical paper, title and totalQuestions extras, that the stored value survives recreating the activity, and that selecting the item with empty preferences starts no activity. The existing check that the main screen opens this class is unaffected.

@@ -91,7 +91,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		String paper = "";
 		String title = "";
 
@@ -191,14 +190,29 @@
 
 		}
 
+		openFlashcards(paper, title);
+
+	}
+
+	private static final int MENU_LAST_SET = Menu.FIRST;
+	private static final String PREF_LAST_PAPER = "lastPaper";
+	private static final String PREF_LAST_TITLE = "lastTitle";
+
+	/**
+	 * Remembers the chosen set so the options menu can reopen it, then starts Flashcard with it.
+	 */
+	private void openFlashcards(String paper, String title) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAPER, paper)
+				.putString(PREF_LAST_TITLE, title).apply();
+
 		// The extra keys paper, title and totalQuestions must match the keys Flashcard reads in
 		// onCreate; 36 equals the length of Flashcard's questionArray, which bounds how far Next
 		// can go.
+		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), Flashcard.class)
 				.putExtra("paper", paper).putExtra("title", title)
 				.putExtra("totalQuestions", 36);
 		startActivity(intent);
-
 	}
 
 	@Override
@@ -212,15 +226,25 @@
 			this.onBackPressed();
 			break;
 
+		// Reopens the set chosen last time; before any set has been chosen it does nothing.
+		case MENU_LAST_SET:
+			String paper = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAPER, null);
+			String title = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TITLE, null);
+			if (paper != null && title != null) {
+				openFlashcards(paper, title);
+			}
+			break;
+
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Returns true so the options menu can be shown, but adds no items to it.
+	 * Adds a single item that reopens the most recently chosen set.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LAST_SET, Menu.NONE, "Repeat last set");
 		return true;
 	}
 
